Once a NAS ID exists, the line that shows it is a dead end. The text cannot be selected, and tapping it does nothing, so anyone who needs the ID elsewhere has to retype it by hand. Let the user copy the ID straight from this line. It should be obvious that the ID can be copied, only the bare ID should land on the clipboard, and the line should briefly confirm the copy. When there is no ID, the prompt and the tap that generates one must work as they do today, and taps on the label stay ignored.

The line is a `ClickableText` built from two parts: a label in `secondTextColor`, followed by either the ID or the prompt "点击生成" in `mainTextColor`. Its click handler has a single condition, `offSet > 9 && nasId.isNullOrEmpty()`. As soon as an ID exists the second half of that condition is false, so every tap on the line is dropped. The component still receives the taps, but nothing is attached to the state in which the user is most likely to want something from it, namely the ID itself.

An identifier like this is meant to be passed on, for example into a client or a message, and retyping it invites mistakes. The handler already separates the label from the value, so the natural extension is to give the value a second meaning. Without an ID, a tap on the value generates one, and with an ID, a tap on the value copies it. That keeps one tappable area and needs nothing new from `MainViewModel`.

A silent copy is not enough, because nothing on the line suggests that the ID reacts to a tap. I therefore put a short action word, "复制", after the ID in the same secondary colour as the label. The ID keeps the main colour and stays the most prominent part. Both the ID and the action word respond to the tap, since at 12.sp a target of two characters would be awkward to hit.

For the confirmation I considered a toast, but recent Android versions already show their own clipboard notice, and a toast on top of it would say the same thing twice. Changing the action word to "已复制" for two seconds keeps the feedback where the user is looking. The line grows by one character during that time, which I accept. A long ID on a narrow screen may wrap because of the added words, so that is worth a look on a small device.

For the state behind the confirmation I prefer remembering the copied ID to remembering a plain boolean. The action word reads "已复制" only while `copiedNasId == nasId`. If `deviceInfo` emits a different ID inside the two seconds, the comparison fails at once and the line offers "复制" for the new ID, instead of claiming that it has been copied. A boolean would need extra code to be cleared in that case.

A `LaunchedEffect` keyed on `copiedNasId` clears the state after the delay. Copying a different ID changes the key, so the effect restarts and the new confirmation gets its full two seconds. Tapping the same ID again during the confirmation writes to the clipboard again but leaves the key as it is, so the word switches back two seconds after the first tap. If the line leaves the composition, the effect is cancelled together with the remembered state, so no job is left running.

The bound 9 in the handler is the length of "你的私有云ID: ", typed in by hand. More behaviour now depends on that boundary, so I move the label into a constant and compare against its length. The result is still 9 and the comparison stays a strict greater-than, so the taps that generate an ID are exactly the ones that do so today. I also considered string annotations for marking the value, but a lookup by annotation treats the end of the range as exclusive. A tap on the right half of the last character of "点击生成" reports offset 13, which is the end of the text, and it would stop working. A plain offset comparison has no such gap.

Take an ID of "ab12". At present the text is "你的私有云ID: ab12", and a tap at offset 11 passes the first half of the condition, fails `isNullOrEmpty()`, and has no effect. With the change the text is "你的私有云ID: ab12  复制". The same tap puts "ab12" on the clipboard, without the label, the spaces or the action word, and the line ends in "已复制" until the delay is over. A tap at offset 5 falls inside the label and is ignored both before and after.

Now take a null ID. The text is "你的私有云ID: 点击生成" in both versions, with no action word, because that word is only appended when there is an ID to copy. A tap at offset 12 calls `generateNasId(activity)` just as it does now, and an empty string behaves the same way as null. If there is no view model, `nasId` is null, so the prompt appears and the safe call does nothing. Nothing can be copied in that state, because the copy branch is reached only with a non-empty ID.

A Compose UI test should pin down both sides. With an ID, tapping the value should leave exactly that ID on the clipboard, show "已复制", and return to "复制" once the test clock has moved past two seconds, and a change of ID in between should bring "复制" back immediately. A tap on the label should leave the clipboard alone. Without an ID, a tap on the prompt should call `generateNasId` once and should not touch the clipboard. The test will probably need a fake or prepared `MainViewModel`, because the composable finds its own instead of receiving the ID as a parameter.

@@ -1,6 +1,10 @@
 /*
- * Shows a tappable line with the NAS ID from MainViewModel's device info, or a prompt to generate
- * one when there is none. The view model is shared through BaseViewModel.record, keyed by
+ * Shows the NAS ID from MainViewModel's device info followed by a copy action, or a prompt to
+ * generate an ID when there is none. Tapping the ID or the action puts the bare ID on the
+ * clipboard, and the action word confirms this for a short time. Tapping the prompt asks the view
+ * model to generate an ID.
+ *
+ * The view model is shared through BaseViewModel.record, keyed by
  * MainViewModel's class name. On first use it is taken from the current ViewModelStoreOwner, and
  * the current route and its hash code are recorded. Later it is resolved from the back stack entry
  * of that recorded route. Without a nav controller, or when that entry is gone or destroyed, no
@@ -12,9 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -27,11 +38,19 @@
 import com.meltavex.app_ui_base.util.getNavController
 import com.meltavex.app_ui_base.viewmodel.BaseViewModel
 import com.meltavex.nas.server.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
+
+// Shown in front of the ID or the prompt. Its length also separates label taps from value taps.
+private const val NAS_ID_LABEL = "你的私有云ID: "
+
+// How long the action word confirms a copy before it offers copying again.
+private const val COPIED_HINT_MILLIS = 2000L
 
 @Composable
 fun NasIdItem() {
     // Null when the context is not an Activity; it is passed to generateNasId as is.
     val activity = LocalContext.current as? Activity
+    val clipboardManager = LocalClipboardManager.current
     var mainViewModel: MainViewModel? = null
     val navController = getNavController()
 
@@ -77,21 +96,41 @@
     // collectAsState makes the text recompose whenever deviceInfo emits. A null view model gives a
     // null nasId.
     val nasId = mainViewModel?.deviceInfo?.collectAsState()?.value?.nasId
+    // The ID that was copied last, or null when no confirmation is due. Keeping the ID instead of a
+    // flag means that a newly emitted ID is never shown as already copied.
+    var copiedNasId by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(copiedNasId) {
+        if (copiedNasId != null) {
+            delay(COPIED_HINT_MILLIS)
+            copiedNasId = null
+        }
+    }
     val slogan = buildAnnotatedString {
         pushStyle(SpanStyle(color = secondTextColor, fontSize = 12.sp))
-        append("你的私有云ID: ")
+        append(NAS_ID_LABEL)
         pushStyle(SpanStyle(color = mainTextColor, fontSize = 12.sp))
         // Null and empty IDs both show the prompt.
         if (nasId.isNullOrEmpty()) {
             append("点击生成")
-        } else append(nasId)
+        } else {
+            append(nasId)
+            // The action word is less prominent than the ID and is never part of the copied text.
+            pushStyle(SpanStyle(color = secondTextColor, fontSize = 12.sp))
+            append("  ")
+            append(if (copiedNasId == nasId) "已复制" else "复制")
+        }
     }
 
-    // The label before the second span is nine characters long, so tap offsets 0 to 9 are ignored.
-    // Only taps at offset 10 or later, while no ID exists, call generateNasId.
+    // Tap offsets up to and including the label's length are ignored. Later offsets belong to the
+    // prompt, which generates an ID, or to the ID and its action word, which copy the ID.
     ClickableText(slogan, modifier = Modifier.padding(vertical = 8.dp)) { offSet ->
-        if (offSet > 9 && nasId.isNullOrEmpty()) {
-            mainViewModel?.generateNasId(activity)
+        if (offSet > NAS_ID_LABEL.length) {
+            if (nasId.isNullOrEmpty()) {
+                mainViewModel?.generateNasId(activity)
+            } else {
+                clipboardManager.setText(AnnotatedString(nasId))
+                copiedNasId = nasId
+            }
         }
     }
 }
